ConversationStyle is harder to read than its small job warrants. The base font values are wrapped in an array of pairs on one very long line. The meta font is unpacked from an untyped pair in the middle of a constructor call. The avatar lookup nests null checks around a variable that is reassigned along the way, so it takes effort to see which icon a row ends up with.

Please make these three methods read plainly. Signatures and results must stay exactly as they are, because the row bindings depend on them.

Three methods here do simple things in a roundabout way. getBaseProperties returns two font entries, getMetaFont turns a font spec into a TextStyle, and getAvatar picks between a configured image and the group chat icon. None of them is wrong as far as I can see. The trouble is that the shape of the code hides the rule each one follows, and the next person to adjust a font size or the avatar fallback has to decode it first.

getAvatar is the worst case. It starts with avatar set to the group chat icon, enters a block when fallbackName is non-null, declares withFallback without a value, fills it from an if/else whose else branch only assigns null, then tests it for null and perhaps overwrites avatar. The null in the else branch exists solely to be caught by the next check. Early returns state the same rule directly: no name gives the icon, a name that does not resolve gives the icon, otherwise the resolved image is returned with the icon behind it. Since the default is then never reassigned, I can call it groupChatIcon, which says more than avatar.

Two inputs make the equivalence concrete. If AVATAR_FALL_BACK is unset and getStringProperty gives null, the present code skips the block and returns the icon; the new code returns it from the first check. If the property is "team" and getImageResource finds nothing, the present code sets withFallback to null, fails the following check and returns the icon; the new code returns it as soon as resolved is null. If "team" does resolve, both call LocalImageResource.withFallback(resolved, icon) and return what it gives.

One detail deserves care. The present null check also covers the case where LocalImageResource.withFallback itself returns null, and then the icon is still used. That helper probably never does so, but I have not confirmed it, and a readability change is no place to bet on it. I keep that guard as a conditional in the final return. The lookup still runs only when there is a name, so the app config and router are not touched any earlier than today.

For getBaseProperties, the obvious modern replacement is Map.of, but it is not a neutral swap. MapsKt.mapOf given several pairs builds a linked map, which iterates in insertion order and can be written to from Java, whereas Map.of promises no order and rejects writes. StyleResolver may merge or walk these values, so I would rather not find out. A LinkedHashMap with two put calls keeps title before body with the same values, 16.0F and 12.0F passed to createRangeAround, and gives each entry its own line. Importing TypeScale removes the inline package name as well. I type the local map with StyleKey keys and Object values, assuming the constants are of type StyleKey, which compiling will settle; the method still returns plain Map, so its signature does not move.

In getMetaFont the pair has to stay, because getFontSpec hands one back. What can go is the qualified raw kotlin.Pair, given that Pair is already imported, and the casts buried in the constructor arguments. A Pair with wildcards accepts whatever parameterisation getFontSpec declares, and two locals, typeface and size, say what the halves mean. For a spec holding some typeface and 13.0F, both versions build a TextStyle from that typeface, -1 and 13.0F. The typeface cast still comes before the number cast, so a malformed spec fails in the same order.

ArticleItemBinding and ItemCardBinding2 both read getAvatar and getMetaFont, and nothing changes for them: names, return types and results are the same. The imports have to follow the code, with LinkedHashMap and TypeScale coming in and MapsKt going out, since getBaseProperties is where mapOf is used. Pair stays imported for getMetaFont.

A test worth having would pin down getAvatar for its main outcomes: no property, a name that does not resolve, and a name that does, with the group chat icon as the fallback in the last case. Beside that, one check that the base properties hold the title entry followed by the body entry, and one that the meta font carries the typeface and size of its spec with -1 as the color, would cover the rest. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,12 +13,12 @@
 import app.style.StyleKey;
 import app.style.StyleResolver;
 import app.style.TextStyle;
+import app.style.TypeScale;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 
 public final class ConversationStyle extends StyleResolver {
    /**
@@ -45,38 +45,36 @@
    @Override
    public final Map getBaseProperties() {
       // Base font values: title around 16, body around 12.
-      return MapsKt.mapOf(
-         new Pair[]{new Pair(StyleKey.TITLE_FONT, app.style.TypeScale.createRangeAround(16.0F)), new Pair(StyleKey.BODY_FONT, app.style.TypeScale.createRangeAround(12.0F))}
-      );
+      Map<StyleKey, Object> properties = new LinkedHashMap<>();
+      properties.put(StyleKey.TITLE_FONT, TypeScale.createRangeAround(16.0F));
+      properties.put(StyleKey.BODY_FONT, TypeScale.createRangeAround(12.0F));
+      return properties;
    }
 
    public final TextStyle getMetaFont() {
-      kotlin.Pair font = this.getFontSpec(StyleKey.META_FONT);
-      // Uses the typeface (first) and size (second) of the META_FONT spec. The color argument is
-      // fixed at -1.
-      return new TextStyle((Typeface)font.getFirst(), -1, ((Number)font.getSecond()).floatValue());
+      // The META_FONT spec pairs a typeface with a size. The color argument is fixed at -1.
+      Pair<?, ?> font = this.getFontSpec(StyleKey.META_FONT);
+      Typeface typeface = (Typeface)font.getFirst();
+      float size = ((Number)font.getSecond()).floatValue();
+      return new TextStyle(typeface, -1, size);
    }
 
    public final LocalImageResource getAvatar() {
       // The group chat icon is the default. It is replaced only when AVATAR_FALL_BACK names an
       // image that resolves, and even then it stays as that image's fallback.
-      LocalImageResource avatar = IconSourceImages.getImage(IconSource.GROUP_CHAT);
+      LocalImageResource groupChatIcon = IconSourceImages.getImage(IconSource.GROUP_CHAT);
       String fallbackName = this.getStringProperty(StyleKey.AVATAR_FALL_BACK);
-      if (fallbackName != null) {
-         ChildContext context = this.context;
-         LocalImageResource resolved = context.getAppConfig().getImageResource(fallbackName, context.getRouter().isDarkMode());
-         LocalImageResource withFallback;
-         if (resolved != null) {
-            withFallback = LocalImageResource.withFallback(resolved, avatar);
-         } else {
-            withFallback = null;
-         }
-
-         if (withFallback != null) {
-            avatar = withFallback;
-         }
+      if (fallbackName == null) {
+         return groupChatIcon;
       }
 
-      return avatar;
+      ChildContext context = this.context;
+      LocalImageResource resolved = context.getAppConfig().getImageResource(fallbackName, context.getRouter().isDarkMode());
+      if (resolved == null) {
+         return groupChatIcon;
+      }
+
+      LocalImageResource withFallback = LocalImageResource.withFallback(resolved, groupChatIcon);
+      return withFallback != null ? withFallback : groupChatIcon;
    }
 }
